When an existing legacy instance is recustomized, per-pin attributes are only handled properly for two shapes of name: plain pins whose name contains lowercase "clk", and interface pins whose name does not. A reset pin, a clock pin spelled in capitals, or an interface pin with "clk" in its name is searched for as the wrong kind, so its attributes have no target. Attributes should reach the named pin or interface pin whatever it is called. Entries that resolve today must keep resolving to the same object, and a name matching nothing should be treated as it is now.

Each attribute entry carries a pin name and a set of pairs, and the present code decides what kind of object the entry means from the name alone. If the name contains "clk", it calls findPin and hands the result to setPinParams. Otherwise it calls findBifPort and hands the result to setIntfParams. Neither branch looks at what came back, and neither ever considers the other kind. The spelling of a name therefore settles something that the block design itself can answer.

That rule holds for the common cases but leaves out whole groups of pins. The contains test is case sensitive, so ACLK counts as an interface name. A scalar reset or interrupt pin has no "clk" in it at all and goes the same way. In the other direction, an interface pin that carries a differential clock may well have "clk" in its name and is then searched for among plain pins. In all these cases the lookup probably returns null, as findNet does elsewhere, and the attribute command is issued without a target.

I want the name to be a preference and the design to be the authority. The kind that the name suggests is looked up first, exactly as now, and only when that finds nothing is the other kind tried. The command is then chosen by what was found. Because the first lookup is unchanged, any entry that resolves today resolves to the same object and goes through the same command. If a pin and an interface pin ever shared a full name, the present choice between them would stand too.

The alternative the code invites is to widen the name test, for instance by ignoring case or adding "rst" to it. I reject that because it only moves the guess. Ignoring case would send an interface called CLK_IN, which works today, to the plain pin lookup, and no list of fragments covers every scalar pin. Always trying findPin first and dropping the name test would be shorter, but it would change which object wins if both kinds share a name, and I see no reason to take that risk.

Take cell a/b. For an entry s_rst that is a plain pin, the present lines call findBifPort with a/b/s_rst and pass whatever that gives to setIntfParams. With the new lines, that lookup comes back empty, findPin is asked for the same full name, and the pin goes to setPinParams. For diff_clk_in as an interface pin, the present lines ask findPin and call setPinParams; the new ones fall back to findBifPort and call setIntfParams. For s_clk as a plain pin, findPin succeeds at once and findBifPort is never called, so the outcome is what it is now.

The remaining case is a name that matches neither kind. I could skip the entry quietly, but that would hide a mismatch that the command may report today, and it is a separate decision. So the command of the preferred kind is still issued with the null result: a/b/x_clk goes to setPinParams and a/b/x_data to setIntfParams, as at present. The price is one extra lookup for such names. Whether the lookups themselves complain about a missing name still has to be checked, since the fallback now makes a first miss an ordinary event.

The resolution moves into a private method, because with two lookups and a choice of command it would crowd a loop that is mainly about copying pairs. The comment above the loop states the old naming rule as the whole story, so it has to be rewritten, and the description at the top of the file should say that both kinds are covered. The constructor that CustomizeIpDialogTask calls keeps its parameters, and the net cleaner that RecustomizeView creates is not involved.

A test should pin down the command and the target for each combination: a plain pin and an interface pin, each with and without "clk" in the name, plus a plain pin named ACLK. It should also check that a first match prevents the second lookup, and that an unmatched name still produces the command it produces now. An entry with no pairs should still issue nothing, since the size check around the call stays in place.

@@ -2,7 +2,8 @@
  * Applies customization results to an existing legacy instance by editing the block design in
  * place. runTask resolves the instance's design item. For an anchor node, it records the nets and
  * interface connections on the node's pins, then writes value sources, parameter groups and
- * per-pin attributes through BlockDesignCommands, then deletes recorded nets left dangling. For a
+ * per-pin attributes (for plain pins and interface pins alike) through BlockDesignCommands, then
+ * deletes recorded nets left dangling. For a
  * block port or bus endpoint, it only sets the parameter groups in one batch. When several
  * commands are involved and no command group is open, runTask opens one so that onDone can close
  * it.
@@ -149,9 +150,10 @@
             newvecmap.clear();
         }
         
-        // Each entry maps a pin name to attribute pairs. Names containing "clk" are looked up with
-        // findPin and set with setPinParams; all others use findBifPort and setIntfParams.
-        // Example: cell a/b with pin s_clk looks up a/b/s_clk as a pin.
+        // Each entry maps the name of a pin or interface pin to attribute pairs. Names containing
+        // "clk" are looked up as a pin first, all others as an interface pin first; the other kind
+        // is tried when the first is not found. Example: cell a/b with pin s_rst looks up
+        // a/b/s_rst as an interface pin, then as a pin.
         for (VectorPairStringAndVectorPairStrStrItr iter1 = netAttributes.createIter(); iter1.hasNext(); /*empty*/) {
             LibraryMap newvecmap = new LibraryMap();
             newvecmap.clear();
@@ -166,18 +168,31 @@
             }
             
             if (newvecmap.size() >= 1) {
-                if (pinName.contains("clk")) {
-                    Pin pin = view.getProjectBase().getBlockDesign().findPin(
-                            pItem.getFullName() + "/" + pinName);
-                    // Set params for the clock pin
-                    BlockDesignCommands.setPinParams(project, view.getProjectBase().getBlockDesign(), pin, newvecmap);
-                } else {
-                    BifPort pinOrIntf = view.getProjectBase().getBlockDesign().findBifPort(
-                            pItem.getFullName() + "/" + pinName);
-                    // Set params for the interface pin
-                    BlockDesignCommands.setIntfParams(project, view.getProjectBase().getBlockDesign(), pinOrIntf, newvecmap);
-                }
-            }
+                applyPinAttributes(pItem, pinName, newvecmap);
+            }
+        }
+    }
+
+    /**
+     * Writes one entry's attributes to the pin or interface pin of that name on the given node.
+     * The name only decides which kind is looked up first; the kind found decides the command.
+     */
+    private void applyPinAttributes(AnchorNode pItem, String pinName, LibraryMap attributes) {
+        ui.data.addr.BlockDesign design = view.getProjectBase().getBlockDesign();
+        String fullName = pItem.getFullName() + "/" + pinName;
+        boolean pinFirst = pinName.contains("clk");
+        
+        Pin pin = pinFirst ? design.findPin(fullName) : null;
+        BifPort intf = pin == null ? design.findBifPort(fullName) : null;
+        if (intf == null && !pinFirst) {
+            pin = design.findPin(fullName);
+        }
+        
+        // When neither kind is found, the command of the kind looked up first is still issued.
+        if (pin != null || (intf == null && pinFirst)) {
+            BlockDesignCommands.setPinParams(project, design, pin, attributes);
+        } else {
+            BlockDesignCommands.setIntfParams(project, design, intf, attributes);
         }
     }
 
